When health sign-up updates the group profile from a record that is already stored, the language and time-zone offset in it stay as they were when that record was first created. Someone who changes the device language or travels to another zone before signing up, or before trying again, is stored with the old values, although the rest of the profile is refreshed. The profile stored just before sign-up should carry the device's current language and offset, whether or not a record existed. Plain reads of a stored record, the source package name and the way the offset is calculated should stay as they are.

The language and the offset are written in one place only, inside the `profileData == null` branch of `initProfileData`. That branch runs when settings hold no record. As soon as a record exists, the method returns it untouched, and nothing afterwards looks at the device's language or zone again. For a plain read that is reasonable. For the update that precedes sign-up it is not.

`updateGroupProfileData` starts from `initProfileData(context)`, copies the nickname and the temporary profile's values over the record and stores it. The intent is clearly that the record describes the user at the moment of the call. Two of its fields escape that intent, because they describe the device and were only ever treated as initial values. The result is a record that mixes fresh personal data with device data of unknown age.

This does not need an exotic setup. The method itself stores what it builds, so its own second call already takes the stored path. `UsernamePasswordFragment` calls it with a context, and if a sign-up attempt fails and the user tries again, the second call probably goes through exactly that path. Any earlier step that saves a record of its own would have the same effect on the very first call, though I would have to check whether one does.

Take a device set to English in a zone with a raw offset of 19800000 ms. The first call finds no record, so the language is the English value and `gmtOffsetInSeconds` is 19800, and both are stored. The user then switches to German and moves to a zone with a raw offset of 3600000 ms. Under the present lines a second call loads the stored record and saves it again with English and 19800. Under the new lines the same call stores German and 3600.

If nothing on the device changes between the two calls, both versions store the same thing: the refresh writes English and 19800 over English and 19800. With no stored record the outcome is also the same as today, since the new record gets its values from the same two expressions. The difference is confined to a stored record whose language or offset no longer matches the device.

The obvious alternative is to move the two assignments out of the null branch, so that `initProfileData` always refreshes. I decide against that. The method is public and its comment promises the stored record; other callers may use it simply to read. Handing them a record that differs from what is saved, without saving it, would create a quiet mismatch between memory and settings. The update method is the one that stores its result, so the refresh belongs there.

Both paths still need the same two values, and I do not want the assignments written twice, where they could drift apart. A small private helper, `refreshDeviceDetails`, takes the record and sets the language and the offset. The null branch calls it for a new record, and the update calls it right after obtaining the record. For a new record the helper therefore runs twice within one update. That costs two cheap lookups and changes nothing, and it is simpler than having `initProfileData` report whether the record was new.

The offset keeps its present meaning. `getRawOffset` leaves daylight saving out, and it is tempting to switch to the offset in force at this instant while I am here. But the stored number is probably read by something beyond this class, and a value that includes daylight saving would go stale twice a year in many zones even for a user who never moves. The standard offset is the steadier thing to store, so I keep the calculation and put it in its own method, `getGmtOffsetInSeconds`, where the reason can be written down next to it.

The source package name stays in the null branch. It says which application created the record, and it does not follow the user's language or location. Rewriting it on each update would alter a field that has nothing wrong with it, and it could lose information if a record ever came from a different package. Leaving it alone also keeps the helper honest about its subject: it covers only what can change on the device under an existing record.

The position of the refresh in the update is not delicate. It touches two fields that the later copying does not set, so the order among them makes no difference, provided it happens before `setGroupProfileData`. I put it directly after the record is obtained, so that the device part is complete before the personal part begins. The signatures of both public methods stay as they are, so the call in the username page needs no change.

Several comments have to follow. The class comment presents language and offset as belonging to a fresh record, which would be only half the story. The comment on `updateGroupProfileData` speaks of the temporary profile and the nickname alone, so it has to mention the device details too. The one on `initProfileData` should warn that a stored record can carry older values, because that is precisely the trap behind this problem.

A test should store a record with a language and offset that differ from the device's, run the update with a nickname setting present, and read the record back expecting the device's values. A second case should call `initProfileData` on such a stored record and expect the old values untouched, which pins down the choice not to refresh on read. A third should check that a stored source package name survives the update. Setting the default zone explicitly, to one with a known raw offset, makes the expected number exact; one that observes daylight saving would also guard the standard offset.

@@ -3,8 +3,11 @@
  * photo, current weight, and finally username and password. onCreate builds these five pages in
  * that order and hands them to the base paged activity with back navigation turned off. The static
  * helpers build the group profile data. They use the stored record when there is one, or a fresh
- * record with language, time-zone offset and package name. They then copy the nickname and the
- * temporary profile's age, gender, height and weights into it and store it again.
+ * record with language, time-zone offset and package name. An update first brings the language and
+ * the time-zone offset in line with the device, for a stored record too, because either can have
+ * changed since that record was made. It then copies the nickname and the temporary profile's age,
+ * gender, height and weights into the record and stores it again. The package name is written only
+ * when a record is created.
  */
 package com.solveren.wlc.signuphealth;
 
@@ -73,16 +76,17 @@
 	/**
 	 * Returns the stored record if there is one; otherwise it returns a new record, which this
 	 * method does not save.
+	 * <p>
+	 * A stored record is returned just as it was saved. Its language and time-zone offset can
+	 * therefore be older than the device's current ones; updateGroupProfileData is what brings them
+	 * up to date.
 	 */
 	public static GroupProfileData initProfileData(Context context) {
 		NoomGroupsSettings localSettings = new NoomGroupsSettings(context);
 		GroupProfileData profileData = localSettings.getGroupProfileData();
 		if (profileData == null) {
 			profileData = new GroupProfileData();
-			profileData.language = LocaleUtils.getCurrentLanguage();
-			// getRawOffset is in milliseconds and ignores daylight saving; for example, 19800000
-			// ms becomes 19800 seconds.
-			profileData.gmtOffsetInSeconds = TimeZone.getDefault().getRawOffset() / 1000;
+			refreshDeviceDetails(profileData);
 			profileData.setSourcePackageName(context.getPackageName());
 		}
 
@@ -90,11 +94,19 @@
 	}
 
 	/**
-	 * Copies whatever the temporary profile and the nickname setting hold at call time, which is
-	 * why the username page calls it just before sign-up.
+	 * Brings the group profile record up to date and stores it. It copies whatever the temporary
+	 * profile and the nickname setting hold at call time, which is why the username page calls it
+	 * just before sign-up.
+	 * <p>
+	 * The language and the time-zone offset are taken from the device at call time as well, even if
+	 * a record was stored earlier. The source package name of a stored record is left alone.
 	 */
 	public static void updateGroupProfileData(Context context) {
 		GroupProfileData profileData = initProfileData(context);
+		// A stored record still has the language and offset of the time it was saved, for example
+		// from an earlier sign-up attempt.
+		refreshDeviceDetails(profileData);
+
 		TemporaryProfile profile = TemporaryProfile.getInstance();
 		SettingsTable settingsTable = new SettingsTable(context);
 		Setting setting = settingsTable.getByName(Setting.SettingName.NICKNAME);
@@ -110,4 +122,23 @@
 		new NoomGroupsSettings(context).setGroupProfileData(profileData);
 	}
 
+	/**
+	 * Sets the fields that describe the device rather than the user. They can change while a record
+	 * is stored, so they are written for new records and again on every update.
+	 */
+	private static void refreshDeviceDetails(GroupProfileData profileData) {
+		profileData.language = LocaleUtils.getCurrentLanguage();
+		profileData.gmtOffsetInSeconds = getGmtOffsetInSeconds();
+	}
+
+	/**
+	 * Returns the standard offset of the device's current time zone. Daylight saving is left out on
+	 * purpose: the value is stored, and would otherwise go stale whenever the clocks change.
+	 */
+	private static int getGmtOffsetInSeconds() {
+		// getRawOffset is in milliseconds and ignores daylight saving; for example, 19800000 ms
+		// becomes 19800 seconds.
+		return TimeZone.getDefault().getRawOffset() / 1000;
+	}
+
 }
